The countdown ring never actually counts down. It has fields for elapsed time, a resume timestamp, a paused flag and a timer, but nothing ever starts the timer or moves `elapsed`. The arc therefore stays a full ring forever, and pausing or resuming has no visible effect. Owners of the ring need a way to start the five-minute countdown so the arc shrinks as real time passes. Time spent paused, whether through `pause()` or `pauseAll()`, must not count, and the ring must stop cleanly once it empties or is detached.

The ring draws its icon and then an arc. The arc's sweep is `1f * elapsed / 300000f * 360 - 360`, with the start rotated to twelve o'clock. At `elapsed` 0 that gives −360, a full ring. At 150000 it gives −180, and at 300000 it gives 0, so nothing is drawn. All of that depends on `elapsed`, yet no line ever writes to it.

`resume()` stores `System.currentTimeMillis()` in `resumedAt` and clears `paused`. `pause()` only sets the flag. The `timer` field is only ever cancelled in `onDetachedFromWindow`, and nothing creates it. The bookkeeping exists, but the engine that drives it is missing. Today a caller such as the loading frame, which calls `spinner.pause()` and `spinner.resume()`, toggles a flag that nothing reads.

I want a public way to start the countdown. A `start()` method fits the existing `Timer` field. It resets `elapsed` to 0, takes the current time as `resumedAt` and schedules a repeating `TimerTask`. Each tick folds the wall-clock time since `resumedAt` into `elapsed`, unless the ring is paused, and then calls `postInvalidate()`. `postInvalidate()` is the View call that is safe from a non-UI thread, which the `Timer` thread is. Calling `start()` again cancels any running timer first, so it also works as a restart.

I considered adding a fixed step to `elapsed` on every tick instead of measuring wall-clock time. That is simpler, but `resumedAt` is already recorded in wall-clock milliseconds and is clearly meant for measuring. A fixed step would also drift whenever the timer thread runs late. Measuring keeps the arc honest to real time, and the tick interval then only controls how often it redraws. I use one second. On a 300000 ms turn that is 1.2 degrees per redraw, which is smooth enough for a five-minute countdown and cheap.

Pause accounting is the subtle part. If `pause()` only sets the flag, the time between the last tick and the pause is lost. If `resume()` overwrites `resumedAt` while the ring is running, the time since the last tick is also lost. So I add a private `advance()` step, which does the fold described above. `pause()` runs it before setting the flag. `resume()` runs it before recording the new `resumedAt`. When the ring is paused, `advance()` does nothing, so the paused span never enters `elapsed`.

`advance()` must also do nothing when no countdown is running, meaning `timer` is null. Otherwise a caller that pauses a ring that was never started would fold `currentTimeMillis() - 0` into `elapsed`, a huge value that would make the ring vanish at once. The guard means that existing `pause()`/`resume()` calls on a never-started ring behave exactly as today: they flip the flag and the ring stays full.

`advance()` also clamps `elapsed` at one full turn. When a tick sees `elapsed` reach that value, the task cancels its own `Timer`. I capture that `Timer` in a local so the task never cancels a newer timer created by a later `start()`. The `timer` field stays non-null after that self-cancel, so later pause or resume calls still fold time. The clamp keeps `elapsed` at exactly 300000, and the sweep stays 0 rather than going positive. A positive sweep would make `drawArc` paint a ring going the other way.

Threads matter here. The timer thread writes `elapsed`, while `pause`, `resume`, `start` and detach run on the UI thread. So I make `start`, `pause`, `resume` and `advance` synchronized on the ring. The tick body takes the same lock around its fold and check, and detach cancels and nulls `timer` inside a `synchronized (this)` block. `onDraw` reads `elapsed` without the lock. I mark the field `volatile` so a 64-bit read cannot tear and the UI thread sees fresh values. `invalidate()` in `start()` assumes it is called on the UI thread, like other view setup.

I also give the scale a name: a `FULL_TURN` constant of 300000 and a `TICK` of 1000. The draw call then uses `FULL_TURN` instead of the literal `300000f`. The value is unchanged, so the comment above the draw call stays correct. The numbers it quotes still match, and I leave it alone. The field comment on `elapsed` also stays true.

Detaching already cancels the timer. I additionally set `timer` to null there so that `advance()` stops folding time for a detached ring, and so a later `start()` is not confused by a dead timer. A ring that is detached and reattached keeps its last `elapsed`, and it stays still until someone calls `start()` again. That seems the least surprising choice, because the class doc describes detaching as ending the timer.

Some worked values. Today, start a ring and wait 60 s: `elapsed` is still 0, the sweep is −360 and the ring is full. With the new lines, after `start()` at time T and ticks up to T+60000, `elapsed` is 60000 and the sweep is 72 − 360 = −288, four fifths of a ring. Now pause at T+60000, resume at T+90000, and tick at T+100000. `pause()` folds to 60000. `resume()` folds nothing and sets `resumedAt` to T+90000. The tick adds 10000, so `elapsed` is 70000 and the sweep is 84 − 360 = −276. At T+300000 with no pauses, `elapsed` clamps to 300000, the sweep is 0 and the timer stops.

A test should pin down these cases. A never-started ring must stay at `elapsed` 0 across pause and resume. Paused intervals must not count. `elapsed` must never exceed 300000, and the timer must stop there. A second `start()` must restart from a full ring, and the old timer must be cancelled so it cannot keep advancing. Detaching must leave `timer` null. `onUpdate` is still stored and not called; wiring it up is a separate step.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import cn.fenbedex.corelib.core.ValueResultCallback;
 import cn.fenbedex.fensib.R;
@@ -28,9 +29,19 @@
     private float strokeWidth;
 
     /**
+     * Milliseconds for one full turn of the arc.
+     */
+    private static final long FULL_TURN = 300000;
+
+    /**
+     * Milliseconds between arc refreshes while the countdown runs.
+     */
+    private static final long TICK = 1000;
+
+    /**
      * Milliseconds on the arc's scale, where 300000 is one full turn.
      */
-    private long elapsed;
+    private volatile long elapsed;
     private long resumedAt;
     private boolean paused;
     private Paint paint;
@@ -67,11 +78,53 @@
         this.onUpdate = onUpdate;
     }
 
-    public void pause() {
+    /**
+     * Starts the countdown from a full ring. The arc shrinks with wall-clock time, stands still
+     * while the ring is paused and disappears after five minutes. Calling it again restarts it.
+     */
+    public synchronized void start() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        elapsed = 0;
+        resumedAt = System.currentTimeMillis();
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CountdownRing.this) {
+                    advance();
+                    if (elapsed >= FULL_TURN) {
+                        current.cancel();
+                    }
+                }
+                postInvalidate();
+            }
+        }, TICK, TICK);
+        invalidate();
+    }
+
+    /**
+     * Adds the running time since resumedAt to elapsed, capped at one full turn. Does nothing
+     * while paused or when no countdown has been started.
+     */
+    private synchronized void advance() {
+        if (timer == null || paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        elapsed = Math.min(FULL_TURN, elapsed + now - resumedAt);
+        resumedAt = now;
+    }
+
+    public synchronized void pause() {
+        advance();
         paused = true;
     }
 
-    public void resume() {
+    public synchronized void resume() {
+        advance();
         // Records the restart time in wall-clock milliseconds.
         resumedAt = System.currentTimeMillis();
         paused = false;
@@ -92,7 +145,7 @@
         canvas.drawArc(new RectF(
                 strokeWidth / 2, strokeWidth / 2,
                 icon.getIntrinsicWidth() - strokeWidth / 2,
-                icon.getIntrinsicHeight() - strokeWidth / 2), 0, 1f * elapsed / 300000f * 360 - 360,
+                icon.getIntrinsicHeight() - strokeWidth / 2), 0, 1f * elapsed / FULL_TURN * 360 - 360,
                 false, paint);
         canvas.restore();
     }
@@ -107,8 +160,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         instances.remove(this);
-        if (timer != null) {
-            timer.cancel();
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 }
